Encryption can get stuck permanently if the stored key entry is damaged. If the entry in the private key file is not valid Base64, is empty, or does not decode to an AES key size, every `encrypt` call fails and every `decrypt` returns null, on every launch, with no way back short of clearing app data. Separately, a newly generated key is used even when writing it to the file failed, so values encrypted with it are lost at the next start.

The wanted behaviour:
- A damaged entry is logged and replaced with a fresh key, so storing works again.
- A key is only used once it has been saved.

Today `key()` reads the alias entry from the key file and handles only two cases. If the entry is absent, it generates a key. If the entry is present, it wraps the decoded bytes in a `SecretKeySpec` without looking at them. It never asks whether the entry can be an AES key at all. The app constructs this class with a single fixed alias, so one entry sits behind all of the encrypted preferences. If that entry is bad, everything that goes through the cryptor is bad with it.

A bad entry breaks things in two ways, depending on what is wrong with it.

If the text is not Base64, `Base64.decode` throws an `IllegalArgumentException` before anything is assigned to `key`. The field stays null, so every later call reads the entry again and fails again. In `encrypt` that exception is not a `GeneralSecurityException`, so it escapes as a raw `IllegalArgumentException` rather than the `IllegalStateException` the method otherwise uses. In `decrypt` the catch clause swallows it and returns null.

An empty string behaves the same way, because it decodes to an empty array and `SecretKeySpec` rejects that.

If the text decodes to a length AES does not accept, say 10 bytes, the `SecretKeySpec` is built and cached for the life of the instance. Every `cipher.init` then throws `InvalidKeyException`. So `encrypt` throws "Encryption failed" on every call, and `decrypt` logs and returns null on every call. Nothing ever replaces the entry.

The second gap is in the generation branch. It calls `commit()` and ignores the boolean result. The comment there says the key is on disk before any value it encrypts. That is only true when the commit succeeds. When it fails, the key is cached anyway and values are encrypted with it. On the next process start the entry is missing, a different key is generated, and all those values read as null.

I want `key()` to hand out only a key that is usable and stored.

For the damaged entry, the class documentation already chooses a policy for unreadable data: a value that cannot be decrypted reads as null, as if nothing was stored. Values written under a key that cannot even be constructed are unreadable no matter what we do. So the consistent move is to treat the damaged entry like a missing one: log it, generate a new key, and overwrite the entry. After that, old values still read as null, exactly as they do now, but new values can be stored and read back. That turns a permanent failure into a one-time loss of data that was already lost.

The code suggests one alternative I reject: catching `InvalidKeyException` in `encrypt` or `decrypt` and regenerating there. That couples key repair to the cipher path. It would also wipe the stored key for any failure that happens to surface as an invalid key, including ones that have nothing to do with the entry. Validating at load time is narrower.

The check itself is simple. The entry must decode without error, and its length must be 16, 24 or 32 bytes, the key sizes AES accepts. I hold those lengths in a small constant array next to `KEY_LENGTH_BITS` and test membership with a static helper. I deliberately do not reject a valid AES length that differs from the 256 bits we generate. A 16- or 24-byte key in the file still encrypts and decrypts correctly, and replacing it would throw away readable data for no gain.

For the commit result, I check it and throw a `GeneralSecurityException` when it is false, without caching the key. Using that exception type routes the failure through both existing catch clauses without touching them:
- `encrypt` reports it as its usual `IllegalStateException` with "Encryption failed".
- `decrypt` logs it and returns null.

Because `key` stays null, the next call generates and tries to store again, so a transient write failure does not poison the instance.

There is a behaviour change here that callers can notice. When the key cannot be written, `encrypt` now throws where it used to return a Base64 string. I think that is the right trade: the string it used to return could not be read back after a restart.

To keep `key()` readable, I split it into two private helpers, `readStoredKey()` and `createAndStoreKey()`. The first returns null for a missing or unusable entry, and logs which of the two problems it found. The second generates, commits, checks the result and returns the new key. `key()` stays synchronized and is the only caller of both, so the lock still guarantees that two threads on first use cannot generate different keys. Their writes to the file are also serialized. I say this in the Javadoc so nobody calls the helpers from elsewhere without the lock.

I also move the literal "AES" into a `KEY_ALGORITHM` constant beside `TRANSFORMATION`, since both the generator and the spec now use it.

Several comments have to follow the behaviour:
- The file header needs a sentence on damaged entries and on keys only being used once written.
- The class Javadoc needs a sentence saying a damaged entry is overwritten, so values written under it read as null.
- The field comment on `key` no longer says it is set on the first call unconditionally. It is set on the first call that loads a usable key or stores a new one.
- The catch comment in `encrypt` mentions the storage failure.
- The old commit comment moves onto `createAndStoreKey()`, reworded so it is true again.

What stays the same:
- The stored value format is untouched: IV first, then cipher text and tag, Base64 with `NO_WRAP`.
- The key entry format is untouched: Base64 of the raw key under the alias.
- A well-formed entry follows exactly the old path.
- The null and empty handling at the top of `encrypt` and `decrypt` is untouched.

Two examples make the difference concrete.

Take an entry that decodes to 10 bytes. Today, `encrypt("abc")` throws an `IllegalStateException` wrapping `InvalidKeyException` on every call. With the new lines, the first call logs "Stored key has 10 bytes, replacing it" and commits a fresh 32-byte key, whose Base64 is 44 characters. It then returns a 44-character value: 12 IV bytes, 3 text bytes and a 16-byte tag, 31 bytes in all. Decrypting that value gives back "abc".

Now take an entry of "abc!". Today every `encrypt` throws a bare `IllegalArgumentException` and every `decrypt` returns null. With the new lines, the decode failure is caught inside `readStoredKey()` and logged with its exception, and the same recovery follows.

Edge cases:
- An empty entry decodes to zero bytes. It fails the length check rather than reaching `SecretKeySpec`, so it is handled the same way.
- A damaged entry that still decodes to 32 bytes cannot be told apart from a real key. Values written before the damage will read as null through the existing tag check, which is the documented outcome.
- If storing the replacement key fails, the damaged entry stays in the file and the next call retries the whole sequence. That is acceptable.

Tests should run against real SharedPreferences, probably with Robolectric, since `android.util.Base64` is involved. They should cover the following:
- Put a non-Base64 entry, an empty entry, and an entry of 10 bytes under the alias. In each case, assert that `encrypt` then `decrypt` round-trips, and that the entry now decodes to 32 bytes.
- Put a valid 16-byte key in the file. Assert that a value encrypted before a new instance is created still decrypts, so valid shorter keys are kept.
- With a SharedPreferences stub whose `commit()` returns false, assert that `encrypt` throws `IllegalStateException` and `decrypt` of some value returns null.
- Then let the stub succeed, and assert that the next `encrypt` works and the key it stored is the one used afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns strings into Base64 text and back with AES-GCM, using one key per alias that is read from
- * or generated into a private SharedPreferences file on the first encrypt or decrypt. encrypt
+ * or generated into a private SharedPreferences file on the first encrypt or decrypt. A stored
+ * key that does not decode to an AES key is replaced by a new one instead of failing every call,
+ * and a new key is only used once it has been written. encrypt
  * draws a fresh random IV on each call and puts it in front of the cipher output. decrypt splits
  * the decoded bytes at the same offset and hands both parts to a GCM cipher, whose tag check
  * rejects values that were altered or written with another key. The lazily cached key is the only
@@ -28,11 +30,13 @@
  * AES-GCM with a random 256-bit key created on first use and kept under the alias in the app's
  * private key file. The result is Base64 of IV followed by cipher text. A value that cannot be
  * decrypted (for example written with another key) reads as null, as if nothing was stored.
+ * A damaged key entry is overwritten with a fresh key, so values written under it read as null.
  */
 class CryptorImpl implements Cryptor {
 
     private static final String KEY_FILE_NAME = "cmt_keys";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String KEY_ALGORITHM = "AES";
     /**
      * 12 bytes is the standard GCM nonce size, and decrypt depends on this same constant to find
      * where the cipher text starts.
@@ -44,13 +48,18 @@
      */
     private static final int TAG_LENGTH_BITS = 128;
     private static final int KEY_LENGTH_BITS = 256;
+    /**
+     * Key sizes in bytes that AES accepts. A stored key of any other length cannot initialise the
+     * cipher and is replaced.
+     */
+    private static final int[] VALID_KEY_LENGTHS_BYTES = {16, 24, 32};
 
     private final SharedPreferences keyStore;
     private final String alias;
     private final SecureRandom random = new SecureRandom();
     /**
-     * Null until the first key() call, which then holds the loaded or generated key for the life
-     * of the instance.
+     * Null until the first key() call that loads a usable key or stores a new one; it then holds
+     * that key for the life of the instance.
      */
     private SecretKey key;
 
@@ -77,8 +86,8 @@
             System.arraycopy(cipherText, 0, output, iv.length, cipherText.length);
             return Base64.encodeToString(output, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // Encryption failures surface as an unchecked exception, whereas decrypt reports its
-            // failures by returning null.
+            // Encryption failures, including a new key that could not be stored, surface as an
+            // unchecked exception, whereas decrypt reports its failures by returning null.
             throw new IllegalStateException("Encryption failed", e);
         }
     }
@@ -109,24 +118,64 @@
 
     /**
      * Synchronized so two threads on first use cannot each generate a different key and overwrite
-     * each other's stored copy.
+     * each other's stored copy. The helpers below are only called from here and rely on that lock.
+     * When storing a new key fails, the field stays null so the next call tries again.
      */
     private synchronized SecretKey key() throws GeneralSecurityException {
         if (key == null) {
-            String storedKey = keyStore.getString(alias, null);
-            if (storedKey != null) {
-                key = new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
-            } else {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(KEY_LENGTH_BITS, random);
-                key = generator.generateKey();
-                // commit writes the key synchronously before it is used, so it is on disk before
-                // any value it encrypts.
-                keyStore.edit()
-                        .putString(alias, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP))
-                        .commit();
-            }
+            SecretKey storedKey = readStoredKey();
+            key = storedKey != null ? storedKey : createAndStoreKey();
         }
         return key;
     }
+
+    /**
+     * Returns the key kept under the alias, or null when there is none or when the entry is not
+     * Base64 or does not decode to an AES key length. A damaged entry is logged here and then
+     * overwritten by createAndStoreKey().
+     */
+    private SecretKey readStoredKey() {
+        String storedKey = keyStore.getString(alias, null);
+        if (storedKey == null) {
+            return null;
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(storedKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Stored key is not valid Base64, replacing it");
+            return null;
+        }
+        if (!isValidKeyLength(encoded.length)) {
+            Timber.e("Stored key has %d bytes, replacing it", encoded.length);
+            return null;
+        }
+        return new SecretKeySpec(encoded, KEY_ALGORITHM);
+    }
+
+    /**
+     * Generates a key and writes it under the alias. commit writes synchronously and its result is
+     * checked, so a key is only handed out once it is on disk, before any value it encrypts.
+     */
+    private SecretKey createAndStoreKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
+        generator.init(KEY_LENGTH_BITS, random);
+        SecretKey newKey = generator.generateKey();
+        boolean stored = keyStore.edit()
+                .putString(alias, Base64.encodeToString(newKey.getEncoded(), Base64.NO_WRAP))
+                .commit();
+        if (!stored) {
+            throw new GeneralSecurityException("Cannot store key");
+        }
+        return newKey;
+    }
+
+    private static boolean isValidKeyLength(int lengthBytes) {
+        for (int valid : VALID_KEY_LENGTHS_BYTES) {
+            if (lengthBytes == valid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
